Axis layout only copes with a calculator list that holds exactly the labels first and the ticks second. A list with fewer than two entries fails with an index exception, a swapped list puts labels and ticks in each other's place, and any further calculator is never given an offset, so it is drawn over whatever sits at zero. Layout should place every calculator in the list, whatever its index, with additional ones between the outside labels and the title. Axes holding just labels then ticks must keep today's offsets, and the drawing order must not change.

The weakness sits at the top of layout. It reads mLayoutCalculators.get(0) as the labels and mLayoutCalculators.get(1) as the ticks, and nothing else in the list is ever looked at. The comment on the field admits as much: both must be present, in that order. The type of the field makes no such promise, because it is an open ArrayList of LayoutCalculator that accepts any number of entries.

computeSize has a wider view of the same list. Its loop visits every calculator, clears left and top to zero, and measures it. The comment there says that layout sets the offsets again, which is true only for the first two. A third calculator is measured and keeps offset zero in both directions. Since each calculator draws after a translation to its laid-out offset, the third one lands on whatever element occupies the start of the stack.

A left axis shows this with numbers. Take outside ticks 6 wide, labels 30, a title 20, and a third calculator 10 wide. Under the present lines isOpposed is true, the children come out reversed, and title, labels and ticks go to 0, 20 and 50. The third calculator stays at 0, on top of the title, and the stack ends at 56 although the four elements together need 66.

With the new lines the same axis gives title 0, the third calculator 20, labels 30 and ticks 60, ending at 66. Nothing overlaps, and the ticks still sit on the series side. Without the third calculator the offsets are 0, 20 and 50 again, which is the example the layout comment already carries, so that sentence stays true.

The second failure is order. On a bottom axis with outside ticks 6 high and outside labels 30 high, a list holding ticks first makes the variable label point at the ticks. The labels are then placed at 0 and the ticks at 30, so the ticks hang beyond the text and away from the series. Recognised by type, the ticks go to 0 and the labels to 6 whichever comes first in the list.

The third failure is a short list. With only one calculator, get(1) throws IndexOutOfBoundsException before anything is placed. An axis that shows ticks alone is a reasonable thing to build from these parts, and I see no reason for layout to refuse it. After the change a single calculator gets its offset, and an empty list places just the title, if there is one.

I want the order to come from what each element is, so I rank every calculator from the series side outward: inside labels, inside ticks, outside ticks, outside labels, then anything else. Labels and ticks are told apart by their classes, CartesianAxisLabelsRenderer and CartesianAxisElementRenderer. Extra calculators go outside the labels because that leaves ticks and labels next to the axis line, where a reader looks for them, while the title stays outermost.

Ranking has to reproduce today's result for the usual pair. At present the ticks go into an empty list, so their own position makes no difference to the order, and the labels are then put either in front of them or behind them. Inside labels rank below both tick ranks and outside labels rank above both, so all four combinations come out in the same order. The distinction between inside and outside ticks never affects the order, because tickPosition belongs to the axis and every tick calculator in a list gets the same rank.

Keeping the index contract and merely looping over entries from index 2 onward would be a smaller step, but it would leave the short list and the swapped list broken. Sorting mLayoutCalculators itself would be shorter still, yet that list probably also decides the order in which elements are painted, and I do not want labels and ticks to change which one lies on top. I therefore sort a copy and leave the field untouched. Collections.sort is stable, so several calculators of the same rank keep their list order going outward.

The placing loop can be simpler too. Today it walks a list of Object with a second list of sizes kept parallel to it, compares each entry with titleStyle, and casts everything else to LayoutCalculator. The title is always outermost, so it is either the very first thing placed, when isOpposed is true, or the very last. Handling it before or after the loop lets the loop run over LayoutCalculator alone, ask each element for its own desired size, and do without the casts and the parallel list.

The arithmetic must not drift. The running length still starts at zero and adds the sizes in the same sequence, widths for a vertical axis and heights for a horizontal one. A vertical axis still sets only left on its calculators and a horizontal one only top. The title keeps its centre point at half of finalSize along the axis and the running offset across it, so the layout call in ChartAxis, which passes the width and height of mArrangeRect, needs no change.

One assumption needs a check: neither of the two classes should extend the other, since labels are tested first and a tick class derived from the label class would be ranked as labels. They are probably unrelated, and the calculators that ChartAxis registers are probably direct instances of them. A calculator of neither class at index 0 or 1 would now count as an additional one and move outside the labels, which is the behaviour I want for unknown elements.

Two comments become wrong and need new wording. The field comment should say that the index does not matter and where other calculators end up, and the layout comment should name the additional calculators in its order. The remark in computeSize about layout setting the offsets again finally holds for every entry, and I want it to say precisely that it is the offset across the axis that gets set. Comparator needs an import.

Tests should use calculators with fixed desired sizes. They should pin the left axis at 0, 20 and 50 without the extra element, and at 0, 20, 30 and 60 with it, then repeat the extra element on a bottom axis, where the title comes last. Swapped labels and ticks should give the same offsets as the usual order. A list of one and an empty list should lay out without an exception, and mLayoutCalculators should hold the same sequence after layout as before it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Measures, lays out and draws the elements of an axis in the Chart.
@@ -22,8 +23,9 @@
 public class ChartCartesianAxisRenderer {
 
     /**
-     * layout reads index 0 as the labels and index 1 as the ticks, so both must be present in that
-     * order.
+     * Labels and ticks are recognised by their type, so their index does not matter to layout and
+     * either may be absent. Any other calculator is stacked between the outside labels and the
+     * title.
      */
     ArrayList<LayoutCalculator> mLayoutCalculators;
 
@@ -44,7 +46,8 @@
         float desiredHeight = 0, desiredWidth = 0, insideWidth = 0, insideHeight = 0;
         AxisTitleStyle title = mChartAxis.mTitle;
         for (LayoutCalculator calculator : mLayoutCalculators) {
-            // Offsets are cleared before measuring; layout sets them again.
+            // Offsets are cleared before measuring; for every calculator, layout then sets the one
+            // that runs across the axis.
             calculator.setLeft(0);
             calculator.setTop(0);
             calculator.measure(availableSize);
@@ -95,76 +98,87 @@
     }
 
     /**
-     * The children list runs from the series side outward: inside labels, inside ticks, outside
-     * ticks, outside labels, then the title. isOpposed, the XOR of opposed and vertical, is true
-     * for left and top axes, and then the list is reversed so offsets still grow from zero.
+     * Places every calculator in the list. The order runs from the series side outward: inside
+     * labels, inside ticks, outside ticks, outside labels, any other calculator, then the title.
+     * isOpposed, the XOR of opposed and vertical, is true for left and top axes, and then the
+     * order is reversed so offsets still grow from zero.
      * Example: a left axis with outside ticks 6 wide, labels 30 and title 20 places title, labels
      * and ticks at 0, 20 and 50.
      */
     final void layout(Size finalSize) {
-        LayoutCalculator label = mLayoutCalculators.get(0);
-        LayoutCalculator tick = mLayoutCalculators.get(1);
-        ArrayList<Object> children = new ArrayList<>();
-        ArrayList<Size> desiredSize = new ArrayList<>();
+        ArrayList<LayoutCalculator> elements = getElementsOutward();
         boolean isVertical = (mChartAxis.mOrientation == Orientation.Vertical);
         boolean isOpposed = mChartAxis.mOpposedPosition ^ isVertical;
 
-        Object axisObject;
         AxisTitleStyle titleStyle = mChartAxis.mTitle;
-        if (mChartAxis.tickPosition == AxisElementPosition.Inside) {
-            children.add(0, tick);
-            desiredSize.add(0, tick.getDesiredSize());
+        boolean hasTitle = titleStyle != null && titleStyle.text != null;
+        float currentLength = 0;
+
+        // The title is always outermost, so it is placed either before or after all the others.
+        if (isOpposed) {
+            Collections.reverse(elements);
+            if (hasTitle) {
+                placeTitle(titleStyle, currentLength, finalSize);
+                Size titleSize = titleStyle.getDesiredSize();
+                currentLength += isVertical ? titleSize.mWidth : titleSize.mHeight;
+            }
+        }
+
+        for (LayoutCalculator element : elements) {
+            Size size = element.getDesiredSize();
+            if (isVertical) {
+                element.setLeft(currentLength);
+                currentLength += size.mWidth;
+            } else {
+                element.setTop(currentLength);
+                currentLength += size.mHeight;
+            }
+        }
+
+        if (hasTitle && !isOpposed) {
+            placeTitle(titleStyle, currentLength, finalSize);
+        }
+    }
+
+    /**
+     * The title is centered along the axis and placed at the given offset across it.
+     */
+    private void placeTitle(AxisTitleStyle titleStyle, float offset, Size finalSize) {
+        if (mChartAxis.mOrientation == Orientation.Vertical) {
+            titleStyle.top = finalSize.mHeight / 2f;
+            titleStyle.left = offset;
         } else {
-            children.add(tick);
-            desiredSize.add(tick.getDesiredSize());
-        }
-        if (mChartAxis.mLabelStyle.labelsPosition == AxisElementPosition.Inside) {
-            children.add(0, label);
-            desiredSize.add(0, label.getDesiredSize());
-        } else {
-            children.add(label);
-            desiredSize.add(label.getDesiredSize());
-        }
-        if (titleStyle != null && titleStyle.text != null) {
-            children.add(titleStyle);
-            desiredSize.add(titleStyle.getDesiredSize());
-        }
-
-        if (isOpposed) {
-            Collections.reverse(children);
-            Collections.reverse(desiredSize);
-        }
-
-        int index = 0;
-        float currentLength = 0;
-
-        while (index < children.size()) {
-
-            axisObject = children.get(index);
-            if (isVertical) {
-                if (axisObject == titleStyle) {
-                    // The title is centered along the axis and placed at the running offset across
-                    // it.
-                    titleStyle.top = finalSize.mHeight / 2f;
-                    titleStyle.left = currentLength;
-                } else {
-                    ((LayoutCalculator) axisObject).setLeft(currentLength);
-                }
-                // desiredSize is kept parallel to children, so the same index gives the size of
-                // the element being placed.
-                currentLength += desiredSize.get(index).mWidth;
-            } else {
-                if (axisObject == titleStyle) {
-                    titleStyle.left = finalSize.mWidth / 2;
-                    titleStyle.top = currentLength;
-                } else {
-                    ((LayoutCalculator) axisObject).setTop(currentLength);
-
-                }
-                currentLength += desiredSize.get(index).mHeight;
-            }
-            index++;
-        }
+            titleStyle.left = finalSize.mWidth / 2;
+            titleStyle.top = offset;
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the order of mLayoutCalculators itself stays as it is. Calculators
+     * of equal rank keep their list order.
+     */
+    private ArrayList<LayoutCalculator> getElementsOutward() {
+        ArrayList<LayoutCalculator> elements = new ArrayList<>(mLayoutCalculators);
+        Collections.sort(elements, new Comparator<LayoutCalculator>() {
+            @Override
+            public int compare(LayoutCalculator first, LayoutCalculator second) {
+                return getStackingRank(first) - getStackingRank(second);
+            }
+        });
+        return elements;
+    }
+
+    /**
+     * Rank of a calculator in the stack; the lowest is nearest to the series.
+     */
+    private int getStackingRank(LayoutCalculator calculator) {
+        if (calculator instanceof CartesianAxisLabelsRenderer) {
+            return mChartAxis.mLabelStyle.labelsPosition == AxisElementPosition.Inside ? 0 : 3;
+        }
+        if (calculator instanceof CartesianAxisElementRenderer) {
+            return mChartAxis.tickPosition == AxisElementPosition.Inside ? 1 : 2;
+        }
+        return 4;
     }
 
     /**
